The multi-touch detector's tests cover only one case: two fingers spreading from a gap of 200 to 300. No test pinches inward, so a scale factor below 1.0 is never checked. No test can tell whether each factor compares the new gap with the previous update or with the gap at the start, because in the one case those two gaps are the same. Adding such cases is awkward today, because the recording listener and the touch sequence are written out inline in the single test. I want those gaps covered, with cases that stay short to write.

Today the test class has one case, pinchReportsStartUpdatesWithScaleFactorAndEnd. It builds a MultiTouchDetector with an anonymous Listener that writes "start" plus getCurrentSpan(), "update" plus getScaleFactor(), and "end" into the calls list. It then feeds a down at x 100, a pointer-down at 100 and 200, moves to 50/250 and to 0/300, and lifts the second pointer. The assertion compares the first four recorded calls with "start 200.0", "update 1.0", "update 1.5" and "end".

That pins the start span and one expansion, and it leaves two real holes. First, nothing ever shrinks the gap, so a factor below one is never seen. A detector that clamps the factor at 1.0 would pass. Second, the comment says 1.5 is "a gap of 300 over the previous 200", but the previous gap and the start gap are both 200 in that sequence. A detector that measured every update against the start span would record exactly the same calls. Whether the factor is incremental is the property a caller who multiplies factors together relies on, and the present case cannot tell the two readings apart.

The reason nobody has added more cases is visible in the shape of the test. The listener takes up most of the method and the five touch events are spelled out by hand. Each new case would copy both. So I first pull the recording listener into a recordingDetector() helper that returns a detector wired to calls. I also add a static pinch(detector, moves...) helper that puts a finger down at 100, a second at 200, sends one ACTION_MOVE per pair of x values, and lifts the second pointer at the last positions. The existing test keeps its explicit event sequence, because it documents the gesture step by step with comments, but it uses recordingDetector(). The helper's pointer-down and pointer-up actions are built exactly as in that test, with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the new cases exercise the same event shape.

The assertion also moves into a helper, assertPinchCalls(expected...), which compares List.of(expected) with calls.subList(0, expected.length). The subList cut exists because, with minSpan 0, the finger left after the pointer-up may start another gesture. That note sits in a comment in the first test, and it now belongs on the helper that makes the cut, so it moves there. If fewer calls are recorded than expected, subList throws and the test still fails, which is the right outcome.

I could instead make the listener a named inner class, or collect a list of factors rather than strings. The string format is already established by the first assertion and reads well in a failure message, so I keep it. A parameterised runner would be heavier than three small methods and would mix badly with the Robolectric runner already on the class.

For the pinch-in case I keep the first move at 50/250, the same as the existing test, because the existing comments say the gesture starts on that move at span 200. Moving inward on the first move might interact with whatever decides the start, and that is not what this case is about. I then move to 100/200 (gap 100) and to 125/175 (gap 50). The expected calls are "start 200.0", "update 1.0", "update 0.5", "update 0.5", "end". Both halvings are exact in float, so the printed text is stable.

For the incremental case I use gaps of 200, 300 and 150, with moves to 50/250, 0/300 and 75/225. Measured against the previous update the last factor is 150/300, which is 0.5. Measured against the start it would be 150/200, which is 0.75. I chose the values so that both are exact floats and clearly different. The expected calls are "start 200.0", "update 1.0", "update 1.5", "update 0.5", "end". Under the present file no test records this at all. Under the new one a start-relative detector fails here with "update 0.75".

I leave out cases whose outcome I would be guessing: a listener that declines onStart, a span that never changes, or ending on ACTION_UP instead of ACTION_POINTER_UP. The rules for those live in the detector. The existing comments do not describe them, and a test built on assumed behaviour would be worse than none.

The header comment at the top of the class describes what the tests record. I extend it to say which pinches are checked, so it stays true. No production code changes. The first test asserts the same four calls as before, just through the helper, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Feeds MultiTouchDetector synthetic two-finger MotionEvents and records what its listener sees:
  * the span when the gesture starts, the scale factor of each update, and the end. The listener
- * returns true from onStart and onUpdate to accept the gesture.
+ * returns true from onStart and onUpdate to accept the gesture. The cases pinch out, pinch in, and
+ * check that each factor compares the new span with the previous update rather than the start.
  */
 package app.gesture;
 
@@ -39,9 +40,9 @@
         return MotionEvent.obtain(0, 10, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchReportsStartUpdatesWithScaleFactorAndEnd() {
-        MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(),
+    /** Builds a detector whose listener accepts the gesture and records every callback in calls. */
+    private MultiTouchDetector recordingDetector() {
+        return new MultiTouchDetector(RuntimeEnvironment.getApplication(),
                 new MultiTouchDetector.Listener() {
                     @Override public boolean onStart(MultiTouchDetector d) {
                         calls.add("start " + d.getCurrentSpan());
@@ -57,6 +58,34 @@
                         calls.add("end");
                     }
                 });
+    }
+
+    /**
+     * Puts one finger down at x 100 and a second at x 200, moves both to each pair of x values in
+     * turn, then lifts the second finger at the last positions.
+     */
+    private static void pinch(MultiTouchDetector detector, float[]... moves) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        float[] last = {100, 200};
+        for (float[] move : moves) {
+            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, move));
+            last = move;
+        }
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+    }
+
+    /**
+     * Checks the pinch's own callbacks. With minSpan 0 the one finger left may start a new gesture
+     * afterwards, so only the first calls are compared.
+     */
+    private void assertPinchCalls(String... expected) {
+        assertEquals(List.of(expected), calls.subList(0, expected.length));
+    }
+
+    @Test
+    public void pinchReportsStartUpdatesWithScaleFactorAndEnd() {
+        MultiTouchDetector detector = recordingDetector();
 
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
@@ -69,7 +98,24 @@
         // Lifting the second pointer ends the pinch.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300));
 
-        // (With minSpan 0 the one finger left may start a new gesture; only the pinch is checked.)
-        assertEquals(List.of("start 200.0", "update 1.0", "update 1.5", "end"), calls.subList(0, 4));
+        assertPinchCalls("start 200.0", "update 1.0", "update 1.5", "end");
+    }
+
+    @Test
+    public void pinchInReportsScaleFactorBelowOne() {
+        MultiTouchDetector detector = recordingDetector();
+        // Start at a gap of 200 as above, then close to 100 and to 50: each update halves the gap.
+        pinch(detector, new float[] {50, 250}, new float[] {100, 200}, new float[] {125, 175});
+
+        assertPinchCalls("start 200.0", "update 1.0", "update 0.5", "update 0.5", "end");
+    }
+
+    @Test
+    public void scaleFactorIsRelativeToPreviousUpdateNotToStart() {
+        MultiTouchDetector detector = recordingDetector();
+        // Gaps of 200, 300 and 150: the last factor is 150 over 300, not 150 over the start 200.
+        pinch(detector, new float[] {50, 250}, new float[] {0, 300}, new float[] {75, 225});
+
+        assertPinchCalls("start 200.0", "update 1.0", "update 1.5", "update 0.5", "end");
     }
 }
